When the fridge reports thawing on but with zero minutes left, the screen starts a countdown that never finishes. It shows negative minutes and a percent above 100. Also, after a reservation finishes on screen, tapping "预约时间" opens the cancel dialog instead of the time picker. Reaching the reserved time should always end in the idle state.

updateUIForFreeze joins the two payload bytes into maxValue, the remaining minutes, and then always asks the server for the elapsed minutes and, when the reply has error code 0, starts the one-minute countdown. The handler only finishes when a tick brings maxValue to exactly zero. That check runs after the decrement, so a countdown that starts at zero never hits it. Take high 0x00 and low 0x00. Today the first draw shows "0小时0分钟后预约解冻" with percent 100. A minute later maxValue is -1, which is not 0, so the else branch draws "0小时-1分钟后预约解冻" with a percent above 100. It goes on like that indefinitely. With the fix, maxValue 0 calls setUnfreezeFinish right away. The user sees the finish dialog and the idle layout, and no countdown or getunfreeze query starts. A value such as 0x01 and 0x2C still gives 300 minutes and behaves exactly as before.

I handle zero before the getunfreeze request rather than inside its reply. The elapsed minutes are only needed to draw the pie, and there is nothing to draw. Finishing at once also avoids relying on a network round trip. The alternative is to relax the handler's test to less than or equal to zero, but that still shows a bogus screen for one minute before finishing.

The second weakness shows up when a finish follows an event with the switch on. setUnfreezeFinish switches to the idle layout and labels the set button "预约时间". But dataBody still holds the switch value 0x01 from the last event, and onClick picks its branch from dataBody.get_switch(), so the tap opens the cancel dialog. Resetting dataBody to a fresh UnfreezeDataValue inside setUnfreezeFinish makes the switch read zero. The button then matches its label, just as it does before the first event. When called from updateUI the switch already reads other than 0x01, so the reset changes nothing there. The next fridge event with a payload replaces dataBody anyway. The method's doc comment has to name the new caller and mention the reset.

A test should feed an event whose remaining bytes are both zero with the switch on. It should expect the idle layout and that no countdown is pending. After the countdown finishes, a tap on the set button should open the picker rather than the cancel dialog.

@@ -205,9 +205,12 @@
 	/**
 	 * Tells the user the reserved time has been reached, returns to the idle layout and asks the
 	 * server to drop the reservation. The server's answer is ignored either way. It is called from
-	 * updateUI and when the countdown reaches zero.
+	 * updateUI, from updateUIForFreeze when the fridge reports no minutes left, and when the
+	 * countdown reaches zero. The decoded switch is cleared as well, so the set button opens the
+	 * time picker to match its idle label.
 	 */
 	private void setUnfreezeFinish() {
+		dataBody = new UnfreezeDataValue();
 		CustomDialog customDialog = new CustomDialog(this);
 		customDialog.buildIconDialog(new CustomDialog.onClickListener() {
 			
@@ -269,6 +272,13 @@
 		high = high^(0x000000FF&dataBody.get_low());
 		high = high&0xFFFF;
 		maxValue = high;
+		// No minutes left means the reserved time is already reached. The countdown only finishes
+		// when a tick brings the remaining count to zero, so starting it from zero would run on
+		// into negative minutes; the reservation is finished straight away instead.
+		if(maxValue == 0) {
+			setUnfreezeFinish();
+			return;
+		}
 		
 		RequestParams params = new RequestParams();  
 		params.put("code",InfoSharedPreferences.getSharedPreferences(this).getToken().code);
